The scan screen has no way to zoom. A code that is small or far away covers only a few pixels of each preview frame, so the user has to walk closer, and that is not always possible with a poster, a shelf label or a screen across a room. Let the user pinch on the scan screen to zoom the camera in and out, within the range the device offers. Slow pinches must work as well as fast ones. Devices without camera zoom should scan exactly as they do now, and nothing should change for the code that opens the screen.

The scan screen reacts to the surface, to preview frames and to handler messages, and those are the only callbacks the class declares. During setup the preview view gets a surface callback and nothing that listens for touches. So the camera stays at whatever zoom it opens with, and the only way to make a distant code larger in the frame is to move the phone.

That matters because the decoder needs enough pixels per module. Camera zoom enlarges the centre of the preview, and the frames handed to the preview callback probably follow it, since they come from the same stream. Zooming therefore helps the decoder as well as the eye. Enlarging the view on screen would only help the eye, so I want to drive the camera's own zoom.

The platform already has ScaleGestureDetector, which deals with finger tracking and touch slop. I let the activity implement its listener, because the activity already acts as its own surface, preview and handler callback. I feed the detector from the activity's onTouchEvent instead of putting a touch listener on the preview view. Something in the layout may well lie over the preview, and the activity receives any touch that no view consumes, so the gesture does not depend on which view is on top. onTouchEvent still returns what the superclass returns, so the activity's answer to a touch is the same as before.

The camera does not accept a free zoom factor. It publishes a list of ratios in hundredths, and the zoom setting is an index into that list. The detector reports a factor relative to the last handled event, often very close to 1. If I turned each factor into an index and then forgot the remainder, a slow pinch would never reach the next step. So I keep the wanted ratio as a float for the length of the pinch and only derive the index from it.

Take a camera whose ratios are 100, 150, 200 and 300, standing at index 0, and a pinch that reports 1.2 and then 1.3. Today neither event does anything and the index stays 0. With the new handling the wanted ratio becomes 120, which still maps to index 0, so the camera is left alone; then it becomes about 156, which maps to index 1, and the camera is set to 1.5 times. Without the remembered 120, the second event would compute 130 from 100 and stay at index 0.

The ends need a clamp. From 300, a factor of 1.5 gives 450, which I hold at 300, so the index stays 3. When the user then reverses with 0.9 the ratio goes to 270 and the index drops to 2 at once. If the overshoot were kept, 450 times 0.9 would be 405, and the user would have to pinch back a good way before seeing any effect. The lower end works the same way with the first ratio in the list.

Talking to the camera on every move event is wasteful, as touch events arrive quickly and each parameter exchange crosses into the camera service. I read the ratios once when the pinch begins, and read and write the parameters again only when the index changes. I fetch fresh parameters at that moment instead of holding on to the ones from the start of the pinch, because the torch button writes parameters too, and a stale copy could undo a torch change made in between.

Cameras without zoom need a little care. The detector asks again on every following move if the listener refuses to begin, which would mean a parameter read per event for nothing. So with an open camera I accept the gesture in any case and leave the ratio list null when zoom is unsupported; onScale then returns at once and never writes to the camera. Only a missing camera refuses the gesture, and that check costs nothing.

The camera's lifetime is the other edge. The field is null outside the span between surface creation and destruction, and its comment names who checks for that, so the pinch joins that list. surfaceDestroyed already nulls the camera after releasing it, and I clear the ratio list in the same block. That way a pinch still in progress when the surface goes away finds no ratios and stops, and onScale can rely on the list alone. Touch, surface and scale callbacks all arrive on the main thread, so no locking is needed. The comment there also needs to mention pinches.

I do not carry the zoom over to a newly opened camera. After the surface is destroyed and created again, the next pinch starts from whatever index the new camera reports, probably 0. Remembering the level would mean applying it at opening time, possibly against a different range, and a fresh full view is a sensible place to start scanning from. One side effect is worth knowing: on newer target SDK levels the detector probably also treats a double tap followed by a drag as a scale gesture, which gives one-handed zoom and does no harm here.

Callers do not notice anything. ScanningFunction builds its intent from the context and CaptureActivity alone, and there is no new extra to pass. The class stays an Activity with its existing interfaces, plus one more.

A test should pin the mapping from ratio to index first, which is why I keep that helper package-private and static: with the list above, 100 and 149 give 0, 150 gives 1, 299 gives 2 and 300 gives 3. Beyond that, it should check that two small factors add up to a step, that zooming past the end does not delay the way back, that a camera without zoom never has its parameters written by a pinch, and that a pinch with no open camera is refused without an exception.

@@ -20,6 +20,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,17 +40,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫一扫: decodes a QR or bar code from the camera's preview frames or from a picked photo, then
  * broadcasts the action passed under ZXingConstants.RadioRecognition with the text under
- * ZXingConstants.ScanResult and closes.
+ * ZXingConstants.ScanResult and closes. A pinch on the screen zooms the camera where it can zoom.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
-
-    /**
-     * Open only between surfaceCreated and surfaceDestroyed and null otherwise; the torch button
-     * and decode_failed both check for null before using it.
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback,
+        ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Open only between surfaceCreated and surfaceDestroyed and null otherwise; the torch button,
+     * the start of a pinch and decode_failed all check for null before using it.
      */
     Camera camera;
     /**
@@ -70,6 +74,17 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SoundPool sound;
     private int beep;
+    private ScaleGestureDetector pinch;
+    /**
+     * The open camera's zoom ratios in hundredths, smallest first, as read when the last pinch
+     * began; null when that camera cannot zoom or has been released.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio the running pinch asks for, in hundredths. It may lie between two entries of
+     * zoomRatios, so that small movements add up until the next step is reached.
+     */
+    private float zoomRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
         // SoundPool loads asynchronously, so a play call made before loading finishes gives no
         // sound.
         beep = sound.load(this, R.raw.mo_scanner_beep, 1);
+        // Fed from onTouchEvent, so a pinch works wherever no view takes the touch itself.
+        pinch = new ScaleGestureDetector(this, this);
         ((SurfaceView) findViewById(R.id.mo_scanner_preview_view)).getHolder().addCallback(this);
         findViewById(R.id.mo_scanner_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +170,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // The callback is cleared before stopPreview and release so that no frame arrives for
-            // a camera being released. Nulling camera afterwards makes later torch clicks and
-            // decode_failed skip it.
+            // a camera being released. Nulling camera afterwards makes later torch clicks, new
+            // pinches and decode_failed skip it; nulling zoomRatios stops a pinch still running.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomRatios = null;
         }
     }
 
@@ -196,6 +214,60 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // arg1 1 marks a photo, which is decoded once as is and never retried rotated.
         decoder.obtainMessage(R.id.decode, 1, 0, new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)).sendToTarget();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinch.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters p = camera.getParameters();
+        zoomRatios = p.isZoomSupported() ? p.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomRatio = zoomRatios.get(p.getZoom());
+        }
+        // Also true for a camera that cannot zoom: after false the detector would ask again, and
+        // the parameters would be read again, on every move.
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (zoomRatios == null) {
+            return false;
+        }
+        int before = zoomStep(zoomRatios, zoomRatio);
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        // Held within the range, so that pinching back takes effect at once after an overshoot.
+        zoomRatio = Math.max(min, Math.min(max, zoomRatio * detector.getScaleFactor()));
+        int step = zoomStep(zoomRatios, zoomRatio);
+        if (step != before) {
+            // Read afresh so that a torch change made during the pinch is kept.
+            Camera.Parameters p = camera.getParameters();
+            p.setZoom(step);
+            camera.setParameters(p);
+        }
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /** The index of the last entry not above ratio, or 0 when every entry is above it. */
+    static int zoomStep(List<Integer> ratios, float ratio) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
     }
 
     /** R.id.decode runs on the decode thread (arg1 1: from a photo); the answers on the main thread. */
